The city guide screen's click handling repeats the same event-posting call in almost every branch. The Shanghai hotel and restaurant branch also spells out the RIGHT position instead of using the shared target position. `onCreateView` has an odd null branch that only reassigns null and pushes the real work into an else block. Simplify both methods so that every tap still opens the same screen it opens today.

When a row is tapped, `onItemClick` builds one bundle holding the category and its localized name, and sets `targetPosition` to `Constants.FRAGMENT_POSITION.RIGHT`. It then runs through an if/else chain in which all six outcomes post a `NextScreenEvent` directly. Four of those posts have the same shape: a fragment class, `extras` and a position. They differ only in the class. The Shanghai hotel/restaurant branch passes `Constants.FRAGMENT_POSITION.RIGHT` literally rather than `targetPosition`. That is the same value, but it reads like a deliberate exception, and the method's comment even calls it one. A reader has to check each of the six post calls to see which screen and position result. Adding a category means copying the whole post line again.

I want the chain to decide only which screen class to open, and to post the common three-argument event once after the chain. Two branches do not fit that shape. The personal section opens `MyCityActivity` through the two-argument constructor with no position. Around-me posts `AroundMeFragment` with a position but without the bundle. I keep both posts as they are and return straight after them, rather than forcing them into the shared call. Passing a null bundle or a position to the activity might change what the screen host does, and the point here is simplification, not a change in behaviour. The holding variable is a `Class<?>`. The event already takes an activity class as well as fragment classes, so it probably accepts an unbounded class. That still has to be checked when it compiles. `PersistentStorageHandler.clearAllFilters` still runs inside the Shanghai branch, so filters are still cleared before the event is posted. The order stays as it is.

Two examples. A category whose English name matches the city tours title currently posts `CityTourSelectionFragment` with `extras` and RIGHT. Under the new shape, `targetScreen` becomes `CityTourSelectionFragment.class` and the single post at the end sends the same class, bundle and RIGHT. A hotel category in the Shanghai build currently clears filters and posts `PoiFilterSortListFragment` with the literal RIGHT. Afterwards it clears filters, picks the same class and posts with `targetPosition`, which holds RIGHT. The event is identical. The method's comment describes the Shanghai branch as the only exception, which stops being true, so I rewrite it: every screen opens on the right except the personal section, which is an activity.

In `onCreateView`, `if (contentView == null) { contentView = null; }` assigns a value the variable already has. All the real setup then sits one level deeper in the else branch. An early `return null` when inflation gives nothing, followed by the setup at method level, returns the same value in both cases. The main menu posts this fragment in the MIDDLE position, and nothing in that path depends on how the view is built internally.

A test should tap each kind of category and assert the posted event's class, bundle presence and position. That means hotel and restaurant in both builds, the personal section, city tours, around me, and a plain category such as shopping, which the main menu test already reaches this screen through. A further check should confirm that filters are cleared before the Shanghai POI list opens.

@@ -44,28 +44,26 @@
 
 		View contentView = inflater.inflate(R.layout.activity_category_list, container, false);
 		if (contentView == null) {
-			contentView = null;
-		} else {
-			setHasOptionsMenu(true);
+			return null;
+		}
 
-			categoryList = getGuideApplication().getCategoriesForMesseGuideCityGuide();
+		setHasOptionsMenu(true);
 
-			ListView listView = (ListView) contentView.findViewById(android.R.id.list);
-			listView.setAdapter(new OneLineAdapter(getActivity(), categoryList, Category.class, getGuideApplication().getMainAppFont()));
-			// The empty view shows when the application returns no categories.
-			listView.setEmptyView(contentView.findViewById(android.R.id.empty));
+		categoryList = getGuideApplication().getCategoriesForMesseGuideCityGuide();
 
-			listView.setOnItemClickListener(this);
+		ListView listView = (ListView) contentView.findViewById(android.R.id.list);
+		listView.setAdapter(new OneLineAdapter(getActivity(), categoryList, Category.class, getGuideApplication().getMainAppFont()));
+		// The empty view shows when the application returns no categories.
+		listView.setEmptyView(contentView.findViewById(android.R.id.empty));
 
-
-		}
+		listView.setOnItemClickListener(this);
 
 		return contentView;
 	}
 
 	/**
-	 * Target screens open in the RIGHT position. The Shanghai variant's hotel and restaurant
-	 * branch is the only exception and always uses RIGHT explicitly.
+	 * Target screens open in the RIGHT position. The personal section is the only exception,
+	 * because it opens an activity instead of a fragment.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -83,7 +81,7 @@
 			extras.putParcelable("KEY_CATEGORY", category);
 			extras.putString("KEY_TITLE", category.localizedName);
 			Constants.FRAGMENT_POSITION targetPosition = Constants.FRAGMENT_POSITION.RIGHT;
-
+			Class<?> targetScreen;
 
 			// Evaluate which category has been clicked
 			if (category.isHotelCategory || category.isRestaurantCategory) {
@@ -93,32 +91,28 @@
 				if (GuideApplication.isMesseguideShanghai) {
 					//just show POIs with all filters cleared
 					PersistentStorageHandler.clearAllFilters(getActivity());
-					EventBus.getDefault().post(new NextScreenEvent(PoiFilterSortListFragment.class, extras, Constants.FRAGMENT_POSITION.RIGHT));
+					targetScreen = PoiFilterSortListFragment.class;
 				} else {
 					//show the city districts
-					EventBus.getDefault().post(new NextScreenEvent(MesseGuideGeoCategoryListFragment.class, extras, targetPosition));
+					targetScreen = MesseGuideGeoCategoryListFragment.class;
 				}
 			} else if (category.englishName.equalsIgnoreCase(getGuideApplication().getPersonalSectionTitle())) {
-
 				// The personal section opens an activity, so no fragment position is passed.
 				EventBus.getDefault().post(new NextScreenEvent(MyCityActivity.class, extras));
+				return;
+			} else if (category.englishName.equalsIgnoreCase(getString(R.string.LOC_MESSEGUIDE_CITYTOURS_TITLE))) {
+				//city walks
+				targetScreen = CityTourSelectionFragment.class;
+			} else if (category.englishName.equalsIgnoreCase(getString(R.string.LOC_AROUND_ME_TITLE))) {
+				//around me, opened without the category bundle
+				EventBus.getDefault().post(new NextScreenEvent(AroundMeFragment.class, targetPosition));
+				return;
+			} else {
+				//all others
+				targetScreen = MesseGuideStickyListFragment.class;
+			}
 
-			} else if (category.englishName.equalsIgnoreCase(getString(R.string.LOC_MESSEGUIDE_CITYTOURS_TITLE))) {
-
-				//city walks
-				EventBus.getDefault().post(new NextScreenEvent(CityTourSelectionFragment.class, extras, targetPosition));
-
-			} else if (category.englishName.equalsIgnoreCase(getString(R.string.LOC_AROUND_ME_TITLE))) {
-
-				//around me
-				EventBus.getDefault().post(new NextScreenEvent(AroundMeFragment.class, targetPosition));
-
-			} else {
-
-				//all others
-				EventBus.getDefault().post(new NextScreenEvent(MesseGuideStickyListFragment.class, extras, targetPosition));
-
-			}
+			EventBus.getDefault().post(new NextScreenEvent(targetScreen, extras, targetPosition));
 
 		}
 	}
